The `/fmgtomc cell` debugging command only reports on the cell under the player's own position. To check a river mouth, a coastline or a suspicious spike somewhere else on the map, you must first teleport there. From the server console it is not usable at all in a meaningful way. Please let `cell` optionally take two horizontal coordinates, as `/fmgtomc cell <x> <z>`, and report the same line for that spot. Plain `/fmgtomc cell` with no arguments must keep working exactly as it does today.

The `cell` subcommand is registered as a bare literal with a single `executes`, and nothing follows it. Inside, `cell(class_2168 src)` does four things. It resolves the FMG generator and fails with an error when the dimension uses another generator. It takes the source position from `src.method_9222()`. It passes that position's `field_1352` and `field_1350` components to `map.cellAt(..., -1)` and to `map.heightfield().sampleMeters(...)`. It then formats one feedback line with the cell index, biome, stored metres, field metres, water type and neighbour count. The only way to choose which cell gets inspected is to move the command source, which makes a debugging helper awkward for what is mostly a map-inspection job.

The lookup itself does not depend on the source beyond those two numbers. The generator and the dimension still come from the source. So the natural shape is to split the method. `cell(class_2168 src)` keeps its signature, reads the position as it does today, and delegates. A new `cell(class_2168 src, double x, double z)` holds the current body with the two position components replaced by the parameters. The no-argument path then produces the identical sequence of calls and the identical text. The only difference is that the position is read before the generator check instead of after it. That read has no side effects, so the order does not matter.

For the arguments I use brigadier directly: `RequiredArgumentBuilder.<class_2168, Double>argument("x", DoubleArgumentType.doubleArg())` with a nested `"z"` node, and `DoubleArgumentType.getDouble` to read them back. Brigadier is already the library behind `CommandDispatcher` here, so this needs only two more imports from it. I do not want to reach for Minecraft's own position argument helpers. Those would add calls this file does not make yet, and a block-column argument would probably round to integers. Doubles fit better, because `sampleMeters` is explicitly about the smoothed field at the exact position, and fractional coordinates are useful when comparing neighbouring cells. I also do not want a relative `~` syntax. Omitting the arguments already means "where I stand".

The tree becomes `cell` with its own `executes`, then `x`, then `z` with an `executes`. Of the two argument nodes, only the `z` node executes, so typing just one number leaves the command incomplete. Brigadier then reports it as such instead of guessing the missing coordinate. Non-numeric input is rejected by the argument parser before any of this code runs. The `requires(src -> src.method_9259(2))` on the root literal still covers the new branch, because it sits under the same node.

Take a player standing somewhere in an FMG dimension who types `/fmgtomc cell 1200.5 -340`. Today brigadier cannot match anything after `cell`, so the command fails as unparsed trailing input and nothing is looked up. With the new lines, `cellAt(1200.5, -340, -1)` runs. If the result is negative, the player gets "Outside map bounds (endless ocean)." Otherwise they get the usual `cell=... biome=... cellMeters=... fieldMeters=... water=... neighbors=...` line for that point, with `fieldMeters` sampled at exactly 1200.5, -340. Typing plain `/fmgtomc cell` at the same spot gives the same output as before, because it passes the source position's components into the same code.

The command still uses the dimension of the source to pick the generator. A console source probably sits in the overworld, so coordinates from the console inspect the overworld's map when that dimension runs the FMG generator. Otherwise the console gets the existing "does not use the FMG-to-MC generator" error. That behaviour is intended. Adding a dimension argument would be a separate feature.

The comments in `cell` stay accurate. The hint of -1 and the negative-result rule are unchanged, and "at the exact position" now means the given or current position. I also extend the class Javadoc to mention the optional coordinates, so the usage is discoverable from the source. The output texts, the return values of 0 and 1, and the `info` subcommand are untouched. The single registration call in the mod initializer keeps compiling, because `register(CommandDispatcher<class_2168>)` keeps its signature.

A test or manual check should pin down three things. First, `/fmgtomc cell` with no arguments returns 1 and prints the same line as before. Second, `/fmgtomc cell X Z` run from anywhere prints exactly what the bare command prints when the source stands at X, Z. Third, coordinates outside the map return 1 with the endless-ocean message, and a lone `x` is rejected as incomplete.

@@ -7,6 +7,8 @@
 package dev.torvenor.fmgtomc.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import dev.torvenor.fmgtomc.gen.FMGChunkGenerator;
 import dev.torvenor.fmgtomc.map.FMGMap;
@@ -18,7 +20,10 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2794;
 
-/** {@code /fmgtomc info} and {@code /fmgtomc cell} — debugging helpers. */
+/**
+ * {@code /fmgtomc info} and {@code /fmgtomc cell [<x> <z>]} — debugging helpers. Without
+ * coordinates, {@code cell} inspects the position of the command source.
+ */
 public final class FMGCommand {
 
 	private FMGCommand() {
@@ -29,7 +34,12 @@
 			class_2170.method_9247("fmgtomc")
 				.requires(src -> src.method_9259(2))
 				.then(class_2170.method_9247("info").executes(ctx -> info(ctx.getSource())))
-				.then(class_2170.method_9247("cell").executes(ctx -> cell(ctx.getSource())))
+				.then(class_2170.method_9247("cell")
+					.executes(ctx -> cell(ctx.getSource()))
+					.then(RequiredArgumentBuilder.<class_2168, Double>argument("x", DoubleArgumentType.doubleArg())
+						.then(RequiredArgumentBuilder.<class_2168, Double>argument("z", DoubleArgumentType.doubleArg())
+							.executes(ctx -> cell(ctx.getSource(),
+								DoubleArgumentType.getDouble(ctx, "x"), DoubleArgumentType.getDouble(ctx, "z"))))))
 		);
 	}
 
@@ -73,23 +83,31 @@
 	}
 
 	private static int cell(class_2168 src) {
+		class_243 pos = src.method_9222();
+		return cell(src, pos.field_1352, pos.field_1350);
+	}
+
+	/**
+	 * Reports the FMG cell at block coordinates {@code x}, {@code z} of the source's dimension;
+	 * the source's own position plays no part.
+	 */
+	private static int cell(class_2168 src, double x, double z) {
 		FMGChunkGenerator gen = generator(src);
 		if (gen == null) {
 			src.method_9213(class_2561.method_43470("This dimension does not use the FMG-to-MC generator."));
 			return 0;
 		}
-		class_243 pos = src.method_9222();
 		FMGMap map = MapCache.get(gen.settings().map(), gen.settings().worldWidth(), gen.settings().heightUnit());
 		// A hint of -1 means no previous cell, and a negative result means the position lies
 		// outside the map.
-		int cell = map.cellAt(pos.field_1352, pos.field_1350, -1);
+		int cell = map.cellAt(x, z, -1);
 		if (cell < 0) {
 			src.method_9226(() -> class_2561.method_43470("Outside map bounds (endless ocean)."), false);
 			return 1;
 		}
 		// Reports both the cell's stored height and the smoothed field height at the exact
 		// position, since terrain is built from the field.
-		double h = map.heightfield().sampleMeters(pos.field_1352, pos.field_1350);
+		double h = map.heightfield().sampleMeters(x, z);
 		src.method_9226(() -> class_2561.method_43470(String.format(
 			"cell=%d biome=%d cellMeters=%.1f fieldMeters=%.1f water=%d neighbors=%d",
 			cell, map.biome[cell], map.heightMeters[cell], h, map.waterType[cell], map.neighbors[cell].length)), false);
